When the user clicks a position and then confirms the prompt, the page switches to whatever item sits at that index at confirm time. If the list is refilled while the prompt is open, this can be the wrong position or a crash. The confirmed item should be the one the user clicked.

Right now onItemClick stores only the clicked index in clickedPosition. The confirm handler of the reused PromptDialog looks it up later with footPages.get(clickedPosition). The dialog is modal and can stay open for a while. During that time the shared footPages list can probably be cleared and refilled in place by the presenter through setFootPages, for example when a load or reply arrives. The index is only resolved when the right button is pressed, so it is resolved against a list the user never saw.

Take a page showing six positions, A to F. The user clicks index 5 (F). Before confirming, the list is refilled with four entries. Today the handler calls footPages.get(5) and throws IndexOutOfBoundsException. If the refill merely reorders the entries, it silently switches to whatever now sits at index 5. With the change, the bean F is taken at click time and passed to switchFootPage, so the confirmed action matches what the user tapped.

Another route is possible: keep the index and add a bounds check in the confirm handler. That would avoid the crash but could still act on the wrong position after a reorder, so it only hides the problem. Capturing the FootPageBean itself keeps the "build the dialog once, read the latest click when confirmed" design that the existing comment describes. Only the stored value changes, from an index to the item. The field comment and the dialog comment must be reworded to say so, because they currently speak of a position.

Edge cases: a click can in principle report a position that the list no longer holds, if the grid has not yet been notified of a clear. I check the range at click time and ignore such a click, rather than showing a prompt for nothing. In the handler I also skip the switch if clickedPage is somehow null. The cancel button is unaffected. A test should click an item, refill footPages with fewer or reordered entries while the dialog is up, confirm, and check that switchFootPage receives the originally clicked bean and that nothing throws.

@@ -51,8 +51,9 @@
     private FootPagePresenter presenter;
     private FragmentCallBack callBack;
     private PromptDialog tipDialog;
-    // Position of the most recently clicked item, read when the dialog is confirmed
-    private int clickedPosition;
+    // Item the user most recently clicked, captured at click time and read when the dialog is
+    // confirmed, so a refill of footPages while the dialog is open cannot change the target
+    private FootPageBean clickedPage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -181,9 +182,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Logger.error(null, "position=" + position);
-        clickedPosition = position;
-        // The dialog is built once and reused; its confirm handler reads clickedPosition when
-        // pressed instead of capturing position, so it acts on the latest click.
+        if (position < 0 || position >= footPages.size()) {
+            return;
+        }
+        clickedPage = footPages.get(position);
+        // The dialog is built once and reused; its confirm handler reads clickedPage when
+        // pressed instead of capturing it, so it acts on the item of the latest click even if
+        // footPages has been refilled since.
         if (tipDialog == null) {
             tipDialog = new PromptDialog(getContext());
             tipDialog.setMessage(getContext().getString(R.string.dabaoqiantai_control_tip));
@@ -191,7 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     tipDialog.dismiss();
-                    presenter.switchFootPage(footPages.get(clickedPosition));
+                    if (clickedPage != null) {
+                        presenter.switchFootPage(clickedPage);
+                    }
                 }
             });
             tipDialog.setLeftButtonListener(new View.OnClickListener() {
